The checks on the SPOC home leave gaps around opening news and around the approvals button. The employee case taps a news title but never confirms which screen the tap leads to, so a wrong destination would go unnoticed. Nothing covers an external user opening the one news page they get, and nothing confirms that an employee actually has the approvals button. We want both kinds of user covered when they open a news item, with the destination confirmed each time, and the approvals button confirmed as visible for an employee. Existing expectations must all stay.

The employee case taps the first title, takes the next started intent, asserts only that it is not null, and then hands it to Robolectric.buildActivity(Noticia.class, alDetalle). That last step decides the screen by itself: Noticia is built because the test names it, not because the intent asks for it. The component inside the intent is never read. So the step that looks like proof of navigation proves only that something was started and that its extras happen to satisfy Noticia.

Take a concrete value. Suppose the tap started TicketGenerico by mistake, with the same item in the extras. Under the present lines alDetalle is not null, Noticia is built from it anyway, and the body reads "Desde enero los tiquetes se atienden de 7 a 19 horas.", so the case passes. With the component compared first, the expected name is that of Noticia and the actual one is that of TicketGenerico, and the case fails where the fault is. When the tap does start Noticia, both versions reach the same text comparison and pass.

The second gap is the external user. The header comment describes opening a news item only for the employee; for externo 1 it mentions the upper-cased name, the missing approvals button, the single page and the ticket button. News opening could break for that user alone, for instance if the tap were wired up only when externo is 0, and nothing here would notice. The third gap is smaller: after the employee greeting, the case goes straight to the carousel, so a home that hid btnAprobaciones from everybody would still satisfy it. Asserting View.VISIBLE right after the greeting gives the absence promised for external users something to contrast with.

Since two cases now need to tap a title and read the detail, I move that sequence into one private helper, textoAlAbrir, which takes the home and the title view and returns the body text. Adding the component check in the employee case and copying the block for the external one would also work, but the check that was missing is exactly the kind that gets forgotten in a copy. The helper keeps the not-null assertion, so a tap that starts nothing still fails there and not as a null pointer on the component. Returning the text leaves each case free to state its own expectation.

I give the external user a separate test instead of extending the one that ends with the ticket button. Both tap something and then read getNextStartedActivity, which hands back started intents in order. In one method, a news tap that started an extra activity would surface as a wrong ticket destination, and a failure while opening news would hide the ticket result. A separate method costs a few lines of setup and keeps the two results independent.

What to expect for the external page needs some care. The exact title and body depend on what the test server publishes for that user, and I do not want to write a literal that I have merely guessed. I therefore assert that the title and the opened body are not empty, on top of the destination. That is weaker than the employee's literal comparison: it catches a page laid out without its item or a detail screen that received nothing, but not the wrong item. Exact texts can replace these checks once the server's data for externo 1 has been confirmed.

The rest follows from those choices. The news arrives asynchronously, so the new case waits for getPageCount() to go above 0 before looking for the title, and it goes through pagina so that the carousel has a size and its first page can be found. The employee's literal body text stays as it is. The header comment has to mention the employee's approvals button and the external user's page opening, otherwise it would describe less than the class checks.

One assumption remains to be checked by running the class: that btnAprobaciones is already visible for an employee as soon as setup returns. It probably is, given that the header singles out the external user as the one without it. If the visibility turned out to be settled later, the assertion would need to wait, not be dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks the SPOC home greeting, news carousel and buttons for two kinds of user, set through
- * app.utils before the activity is built. An employee (externo 0) sees the name as stored and two
- * news pages, and opening one shows its text. An external user (externo 1) sees the name
- * upper-cased, no approvals button and one news page, and the ticket button leads straight to
+ * app.utils before the activity is built. An employee (externo 0) sees the name as stored, the
+ * approvals button and two news pages, and opening one shows its text. An external user
+ * (externo 1) sees the name upper-cased, no approvals button and one news page, which opens too,
+ * and the ticket button leads straight to
  * TicketGenerico. The first news page is laid out by hand so its title view can be found and
  * tapped.
  */
 package dev.ness.aprobacionessap.spocnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,16 @@
         app.utils.setExterno(0);
         PrincipalSpoc inicio = Robolectric.buildActivity(PrincipalSpoc.class).setup().get();
         assertEquals("Hola Sofía", ((TextView) inicio.findViewById(R.id.txtSaludo)).getText().toString());
+        // Only external users lose this button.
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.btnAprobaciones).getVisibility());
         CarouselView noticias = inicio.findViewById(R.id.carouselView);
         // News arrives asynchronously; the page count stays 0 until it does.
         ServidorDePrueba.esperar("las noticias", () -> noticias.getPageCount() > 0);
         assertEquals(2, noticias.getPageCount());
         TextView primera = pagina(noticias).findViewById(R.id.lblNoticia);
         assertEquals("Nueva mesa de ayuda", primera.getText().toString());
-        primera.performClick();
-        Intent alDetalle = shadowOf(inicio).getNextStartedActivity();
-        assertNotNull(alDetalle);
-        // Building Noticia from the started intent carries the item the carousel passed to it.
-        Noticia noticia = Robolectric.buildActivity(Noticia.class, alDetalle).setup().get();
         assertEquals("Desde enero los tiquetes se atienden de 7 a 19 horas.",
-                ((TextView) noticia.findViewById(R.id.informacion)).getText().toString());
+                textoAlAbrir(inicio, primera));
     }
 
     @Test
@@ -86,6 +85,30 @@
         assertEquals(TicketGenerico.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void elExternoTambienAbreSuNoticia() throws Exception {
+        app.utils.setExterno(1);
+        PrincipalSpoc inicio = Robolectric.buildActivity(PrincipalSpoc.class).setup().get();
+        CarouselView noticias = inicio.findViewById(R.id.carouselView);
+        ServidorDePrueba.esperar("las noticias", () -> noticias.getPageCount() > 0);
+        TextView unica = pagina(noticias).findViewById(R.id.lblNoticia);
+        // An empty title or body would mean the item did not reach the page or the detail.
+        assertFalse("título vacío", unica.getText().toString().isEmpty());
+        assertFalse("texto vacío", textoAlAbrir(inicio, unica).isEmpty());
+    }
+
+    /** Taps a news title, checks that it leads to Noticia and returns the text shown there. */
+    private static String textoAlAbrir(PrincipalSpoc inicio, TextView titulo) {
+        titulo.performClick();
+        Intent alDetalle = shadowOf(inicio).getNextStartedActivity();
+        assertNotNull(alDetalle);
+        // buildActivity ignores the intent's target, so the target is checked here.
+        assertEquals(Noticia.class.getName(), alDetalle.getComponent().getClassName());
+        // Building Noticia from the started intent carries the item the carousel passed to it.
+        Noticia noticia = Robolectric.buildActivity(Noticia.class, alDetalle).setup().get();
+        return ((TextView) noticia.findViewById(R.id.informacion)).getText().toString();
+    }
+
     private static View pagina(CarouselView carrusel) {
         // Measuring and laying out at an exact 1080 by 600 gives the carousel a size, so its page
         // views are attached and findViewById can reach the first page's title.
